Several configuration lookups in the SDK's shared helpers fail silently. When the version name, an application meta-data entry or an asset properties file cannot be read, the helpers quietly return an empty string or null. A misconfigured integration therefore runs on with an empty channel id or without its config, and nothing in logcat says why. Each such fallback should leave a warning that names what was looked up and why it fell back. Where an exception caused it, the warning should carry that exception. Return values must stay exactly as they are today.

Three helpers in this class turn failure into a quiet default. `getVersionName` catches `PackageManager.NameNotFoundException` and returns "". `getChannel` returns "" in three cases: when the application info is not found, when the meta-data bundle is null, and when the key is absent. `loadAssetProperties` wraps both opening and loading the asset in one `try`, and any `IOException` there becomes null. The class comment tells callers to check for "" and null. The callers can do that, but they cannot learn why the value is missing, and the helpers themselves drop the exception.

This matters most for the meta-data and asset lookups. `SdkConfig` reads the channel id through `getChannel(mContext, "GO_CHANNEL_ID")`. A missing manifest entry becomes an empty channel id that probably travels on into requests with no trace. `GoGameSDK` loads its global config through `loadAssetProperties`. A misspelled asset name and an unreadable file both give null, and from outside they look the same.

The first question is which switch should gate these messages. The file already has two gated paths. `logWhenDebugEnabled` follows the game's switch, and `logWhenSdkLogEnabled` follows `SdkConfig.isDebugEnabled()`, which the comment ties to a value in sdk.properties. Gating on the SDK switch looks natural, but it breaks exactly where it is needed. The switch comes from an asset properties file, so when that file cannot be loaded, the message explaining why would itself be switched off. These lookups also probably run while `SdkConfig` is still being built, before the switch has a settled value. The game's switch is the wrong owner, because these failures concern the SDK's own setup.

So I am writing these reports at warning priority, unconditionally, under the existing `DEFAULT_TAG`. They fire only on a real fallback, so a correctly configured app sees nothing new.

A small private helper will carry the message and an optional `Throwable`. When an exception exists it calls `Log.w` with three arguments so the stack trace comes along; otherwise it uses the two-argument form. The existing `log` method takes no throwable and picks between error and debug. Widening it would touch every gated caller for no gain, so I leave it alone.

In `getChannel` I am splitting the combined null check into two branches. The bundle-missing case and the key-missing case then produce different messages, both naming the key. The returned values do not change: both branches still return "", and a present value still goes through `String.valueOf`, so an integer 1001 still comes back as "1001". For example, with no `GO_CHANNEL_ID` entry today the method returns "" and logs nothing. Afterwards it still returns "" and logs "meta-data GO_CHANNEL_ID missing, read as empty".

In `getVersionName` the not-found branch gets a warning carrying the exception. There is also a quieter case: a manifest without a versionName makes `versionName` null, and the method passes that null straight through. I keep returning it unchanged, because `Game2324Channel` passes it on and changing it to "" would alter what that caller sends. I only add a warning naming the package. To use the package name in both messages I read `context.getPackageName()` once before the `try`. That is the same call the method already makes, just made earlier.

`loadAssetProperties` needs the most reshaping to tell its failures apart. I move opening the asset into its own `try`, whose catch reports "asset properties file not found" with the name and returns null. Loading and closing keep their nested `try`/`finally` inside a second `try`, whose catch reports a read failure and returns null. One subtlety remains. An `IOException` from `in.close()` after a successful load still makes the method return null, as it does now. It now lands in the read-failure branch with its exception attached instead of vanishing. I am keeping that result, since changing what the method returns is outside this task, and I am updating the inline comment to describe the two branches. For example, with a name that does not exist in assets, the method returns null before and after. Afterwards logcat also shows "asset properties file not found: " followed by the name, plus the `IOException` from `open`.

The class header currently says lookups return "" or null instead of throwing. It stays true, but I am extending it to say the reason is also logged at warning priority, so readers know these fallbacks are no longer silent. Nothing else needs to change. Every public signature, return value and exception stays the same, no caller has to change, and `md5`, the toasts and the gated log helpers are untouched.

Tests should pin down two things. Each fallback must still return exactly what it returns today: "" for a missing package or meta-data key, null for a missing versionName, and null for an absent or unreadable asset. A present meta-data value must still be stringified unchanged. With a shadowed or captured `Log`, a test can then check one warning per fallback, tagged "GoGameSDK", that names the key or asset and carries the exception where there is one. A successful lookup should produce no warning at all.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK: logging gated by either the game's debug switch or the SDK
  * config's switch, toasts, a lowercase hex MD5 that also derives the device id, and lookups of
  * version name, manifest meta-data and asset properties files. Lookups that can fail return an
- * empty string or null instead of throwing, so callers must check for those values. The email and
+ * empty string or null instead of throwing, so callers must check for those values; each such
+ * fallback is also reported at warning priority with the reason and any cause. The email and
  * Chinese-character checks use precompiled patterns and answer false for null.
  */
 package cn.welleno.sdk.gosdk.util;
@@ -63,6 +64,19 @@
 	public static void logWhenSdkLogEnabled(int level, String tag, String msg) {
 		if (SdkConfig.isDebugEnabled()) {
 			log(level, tag, msg);
+		}
+	}
+
+	/**
+	 * Reports a lookup that falls back to "" or null. Written at warning priority whatever the
+	 * debug switches say, because the SDK switch itself comes from an asset file and may not be
+	 * loaded yet when such a lookup fails.
+	 */
+	private static void logLookupFailure(String msg, Throwable cause) {
+		if (cause == null) {
+			Log.w(DEFAULT_TAG, msg);
+		} else {
+			Log.w(DEFAULT_TAG, msg, cause);
 		}
 	}
 
@@ -119,11 +133,18 @@
 	}
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+		String packageName = context.getPackageName();
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					packageName, 0).versionName;
+			if (versionName == null) {
+				// Still returned as null; only reported.
+				logLookupFailure("no versionName declared for package " + packageName, null);
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Own package not found yields an empty version rather than an exception.
+			logLookupFailure("package info not found for " + packageName, e);
 			return "";
 		}
 	}
@@ -134,29 +155,47 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				logLookupFailure("no application meta-data, " + key + " read as empty", null);
+				return "";
+			}
 			// Manifest meta-data may hold numbers or booleans, so String.valueOf turns them into
 			// text, e.g. integer 1001 becomes "1001"; a missing key or bundle gives "".
-			Object value = metaData == null ? null : metaData.get(key);
-			return value == null ? "" : String.valueOf(value);
+			Object value = metaData.get(key);
+			if (value == null) {
+				logLookupFailure("meta-data " + key + " missing, read as empty", null);
+				return "";
+			}
+			return String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
+			logLookupFailure("application info not found, meta-data " + key
+					+ " read as empty", e);
 			return "";
 		}
 	}
 
 	/** 读取assets下的properties文件，不存在时返回null */
 	public static Properties loadAssetProperties(Context context, String name) {
-		try {
-			InputStream in = context.getAssets().open(name);
+		InputStream in;
+		try {
+			in = context.getAssets().open(name);
+		} catch (IOException e) {
+			// A missing asset makes the method return null.
+			logLookupFailure("asset properties file not found: " + name, e);
+			return null;
+		}
+		try {
 			try {
 				Properties properties = new Properties();
 				// The stream is closed in the finally block even when loading fails; any
-				// IOException, including a missing asset, makes the method return null.
+				// IOException while loading or closing also makes the method return null.
 				properties.load(in);
 				return properties;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			logLookupFailure("failed to read asset properties file: " + name, e);
 			return null;
 		}
 	}
